When the playback service's media session ends on its own, for example because the service is destroyed, the app does not notice. The UI keeps showing the station as playing and connected, and later commands go to a dead controller. The connection should detect the loss and report itself as disconnected. If the user was listening to a requested station, it should show Connecting, reconnect after a short, growing wait and resume that station. After a few failed tries it should end in the existing "Playback service unavailable" error. Paused or stopped playback must not restart on its own. Pausing or stopping must cancel a waiting reconnect.

The controller is built with `MediaController.Builder(appContext, token).buildAsync()` and nothing else, so no `MediaController.Listener` is attached. That interface is where Media3 reports that a session has gone away, through `onDisconnected`. `playerListener` only receives player callbacks, and a destroyed session need not produce any of them. When the service dies, the last state published is simply the last state there is.

The consequences go beyond a stale label. The dead controller stays in `controllerRef`, and `connect` returns early when `controllerFuture` or `controllerRef` is non-null, so even an explicit `connect` does nothing. The recovery that does exist runs when a controller call throws, as the catch block in `startStationOnController` shows. A disconnected `MediaController` generally ignores commands with a log warning instead of throwing, so that route is not reached.

Take a station with id "s1" that is playing when the service is destroyed. Under the present code the state stays at connected = true with the playing phase indefinitely. Under the new code `onDisconnected` leads to `onSessionLost`, which publishes connected = false with `PlaybackPhase.Connecting` and calls `connect` after 500 ms. When the build finishes, the intent is still `WantPlaying` and the fresh controller has no active item, so `startStationOnController` runs for "s1".

The listener has to be selective, because Media3 also calls `onDisconnected` when our own side releases a controller. `resetControllerForReconnect` empties `controllerRef` before it releases, and `release` does probably the same. Comparing the reported controller with `controllerRef` by identity therefore separates a loss from our own cleanup, and no extra flag is needed. The check on `released` covers the final shutdown as well.

There is also a narrow window between the build completing and our callback running on the main executor. If the session ends in that window, `onDisconnected` arrives while `controllerRef` is still empty and is ignored, and a dead controller would then be stored. I check `isConnected` straight after `future.get()`, so such a controller counts as a failed build.

The harder question is when to reconnect. `userIntent` alone is not enough, because a pause from the notification or a headset probably never passes through `pause` here, so the intent can still be `WantPlaying` while the player is paused. Reconnecting then would start audio that the user had silenced. A released controller no longer reports a useful `playWhenReady`, so `publishFromPlayer` records the value on each publish in `lastPlayWhenReady`. If it is false at the moment of the loss, `WantPlaying` becomes `Paused`.

As a second example, suppose "s1" was started in the app, then paused from the notification, and then the service goes away. At present the state still claims a connection. With the change, `lastPlayWhenReady` is false, the intent becomes `Paused`, and the state reads connected = false in `PlaybackPhase.Paused` with no timer running. A later `connect` does not resume the station either, because the resume step requires `WantPlaying`. For a `Stopped` intent the phase is `Stopped`, and in the remaining cases without a station to restart it is `Idle`.

One gap needs closing by hand. `startStationOnController` writes the Preparing state directly after `controller.play()` and does not go through `publishFromPlayer`. If the session died before the next player event, the recorded value could still be false from the empty player. I set it to true right after that `play` call.

I considered calling `connect` immediately from `onDisconnected`, which is what the catch block in `startStationOnController` does after a throw. A service that has just been destroyed may need a moment, and one that keeps failing would put us in a tight loop. The waits are therefore 500, 2000 and 5000 ms. If they run out, the user gets the same `TerminalError` with "Playback service unavailable" that a failed first connection gives today.

The attempt counter must not be reset merely because a controller connected, since a service that accepts the binding and then dies would earn a fresh budget every time. It returns to zero only when a publish sees `isPlaying`, or when the reconnect is cancelled or abandoned. For a service that binds and dies before playing, successive losses wait 500, 2000 and 5000 ms, and the fourth loss ends in the error. A station that does play for a moment before each loss still gets a new budget, and I accept that.

A build that fails outside a reconnect keeps today's result: with the counter at zero, the catch publishes the error at once. The catch now also calls `resetControllerForReconnect` instead of clearing only the flag and the future. If something throws after `controllerRef.set`, the present cleanup leaves the controller stored, and the next `connect` would return early and stall the retry.

Commands during the wait need little. `connect` cancels the timer and builds right away, so any command that reaches it with no controller shortens the wait while keeping the remaining attempts. `pause` and `stop` call `cancelReconnect`, so a timer cannot restart a station that the user has just silenced. The container hands this object's `stop` out as a callback, presumably for the sleep timer, and that path gets the same protection. Cancelling the scope in `release` ends a waiting job too.

When the session is lost I also clear the error fields, the now-playing fields and the output route, because they all describe a player that no longer exists. The setup code moves out of the `addListener` lambda into `onControllerBuilt`, since its failure path now has two outcomes and was already deeply nested. The resume logic itself is unchanged. What still has to be checked on a device is a reconnect while the app is in the background, where newer Android versions may refuse to start the service in the foreground.

Tests should pin down a loss while playing (disconnected, Connecting, then the station restarted), a loss after an outside pause (Paused, no rebuild), and `pause` during the wait with virtual time moved past 500 ms. They should also cover four losses without playback ending in the error, and a first build failure that still reports the error without waiting. Releasing the connection deliberately must not schedule anything.

@@ -7,8 +7,9 @@
  * holder, maps player fields to a phase, overlays intent and recovery state, and attaches the
  * output route. The error fields are state shared between the listener and the commands, and new
  * items, playback starting and new commands reset them. A controller call that throws drops the
- * controller through resetControllerForReconnect, usually followed by connect, and release cancels
- * the scope, so it must be the last call.
+ * controller through resetControllerForReconnect, usually followed by connect. A session that ends
+ * on its own is reported by sessionListener, and is rebuilt after a growing wait if the user was
+ * listening to a station. release cancels the scope, so it must be the last call.
  */
 package net.torlazo.radio.playback
 
@@ -28,8 +29,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,6 +119,7 @@
     /**
      * What the user last asked for. It is published in the state, turns a non-error phase into
      * Paused, and together with an empty playlist selects the Stopped branch of publishFromPlayer.
+     * If the session is lost while the player is paused from outside, WantPlaying becomes Paused.
      */
     private var userIntent: UserPlaybackIntent = UserPlaybackIntent.Idle
     /**
@@ -136,6 +140,34 @@
      * second build.
      */
     private val connectStarted = AtomicBoolean(false)
+    /**
+     * Waits before each reconnect after a lost session; when they are used up, the connection
+     * gives up with a terminal error.
+     */
+    private val reconnectDelaysMs = listOf(500L, 2_000L, 5_000L)
+    /**
+     * Number of waits already used. It returns to zero only when playback runs or the reconnect is
+     * cancelled, so a service that binds and dies again cannot be retried forever.
+     */
+    private var reconnectAttempt = 0
+    /** The waiting reconnect, or null when none is scheduled. */
+    private var reconnectJob: Job? = null
+    /**
+     * playWhenReady as of the last publish. A disconnected controller no longer reports it, and it
+     * tells a pause made outside the app from playback that was cut off.
+     */
+    private var lastPlayWhenReady = false
+
+    /**
+     * Reports the end of the session. Releasing a controller reports it too, so a controller that
+     * is no longer the current one is ignored.
+     */
+    private val sessionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            if (released || controllerRef.get() !== controller) return
+            onSessionLost()
+        }
+    }
 
     /**
      * Each callback ends by republishing the whole state from the controller.
@@ -239,6 +271,10 @@
         }
         if (controllerFuture != null || controllerRef.get() != null) return
 
+        // This build replaces a waiting reconnect; the attempts already used still count.
+        reconnectJob?.cancel()
+        reconnectJob = null
+
         // A known station keeps its current phase; without one the UI shows Connecting.
         _state.update { current ->
             current.copy(
@@ -251,58 +287,53 @@
         // The token names the playback service component, and buildAsync binds to its session
         // without blocking.
         val token = SessionToken(appContext, ComponentName(appContext, RadioPlaybackService::class.java))
-        val future = MediaController.Builder(appContext, token).buildAsync()
+        val future = MediaController.Builder(appContext, token)
+            .setListener(sessionListener)
+            .buildAsync()
         controllerFuture = future
         // The listener runs on the main executor, so controller setup and state writes happen on
         // the main thread.
-        future.addListener(
-            {
-                try {
-                    // If release ran while the build was pending, the built controller is released
-                    // instead of being used.
-                    if (released) {
-                        MediaController.releaseFuture(future)
-                        return@addListener
-                    }
-                    // get throws if the session could not be connected; the catch below turns that
-                    // into a terminal error.
-                    val controller = future.get()
-                    controllerRef.set(controller)
-                    controller.addListener(playerListener)
-                    publishFromPlayer(controller)
-
-                    // Resumes a station the user asked for before the controller existed, such as
-                    // one passed to playStation while disconnected.
-                    val pendingStation = lastRequestedStation
-                    if (
-                        userIntent == UserPlaybackIntent.WantPlaying &&
-                        pendingStation != null
-                    ) {
-                        val activeId = controller.currentMediaItem?.mediaId
-                        // If the service is already on this station and playing or about to play,
-                        // the stream is not restarted.
-                        val alreadyActive = activeId == pendingStation.id &&
-                            (controller.isPlaying || controller.playWhenReady)
-                        if (!alreadyActive) {
-                            startStationOnController(controller, pendingStation, forceRestart = false)
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Clearing the flag and the future lets a later connect attempt a fresh build.
-                    connectStarted.set(false)
-                    controllerFuture = null
-                    _state.update {
-                        it.copy(
-                            connected = false,
-                            phase = PlaybackPhase.TerminalError,
-                            errorMessage = "Playback service unavailable",
-                            userIntent = userIntent,
-                        )
-                    }
+        future.addListener({ onControllerBuilt(future) }, ContextCompat.getMainExecutor(appContext))
+    }
+
+    /**
+     * Takes over the finished build and resumes the wanted station. A failed build uses the next
+     * reconnect wait if a lost session is being restored, and otherwise is a terminal error.
+     */
+    private fun onControllerBuilt(future: ListenableFuture<MediaController>) {
+        try {
+            // If release ran while the build was pending, the built controller is released instead
+            // of being used.
+            if (released) {
+                MediaController.releaseFuture(future)
+                return
+            }
+            // get throws if the session could not be connected. A session that ended before this
+            // callback ran was ignored by sessionListener, so it is treated as a failed build.
+            val controller = future.get()
+            check(controller.isConnected) { "Session ended before the controller was used" }
+            controllerRef.set(controller)
+            controller.addListener(playerListener)
+            publishFromPlayer(controller)
+
+            // Resumes a station the user asked for before the controller existed, such as one
+            // passed to playStation while disconnected or one cut off by a lost session.
+            val pendingStation = lastRequestedStation
+            if (userIntent == UserPlaybackIntent.WantPlaying && pendingStation != null) {
+                val activeId = controller.currentMediaItem?.mediaId
+                // If the service is already on this station and playing or about to play, the
+                // stream is not restarted.
+                val alreadyActive = activeId == pendingStation.id &&
+                    (controller.isPlaying || controller.playWhenReady)
+                if (!alreadyActive) {
+                    startStationOnController(controller, pendingStation, forceRestart = false)
                 }
-            },
-            ContextCompat.getMainExecutor(appContext),
-        )
+            }
+        } catch (_: Throwable) {
+            // Dropping everything from this build lets a later connect attempt a fresh one.
+            resetControllerForReconnect()
+            if (reconnectAttempt == 0 || !scheduleReconnect()) publishServiceUnavailable()
+        }
     }
 
     override fun playStation(station: RadioStation) {
@@ -375,6 +406,7 @@
      */
     override fun pause() {
         userIntent = UserPlaybackIntent.Paused
+        cancelReconnect()
         try {
             controllerRef.get()?.pause()
         } catch (_: Throwable) {
@@ -395,6 +427,7 @@
      */
     override fun stop() {
         userIntent = UserPlaybackIntent.Stopped
+        cancelReconnect()
         lastErrorRecoverable = false
         lastErrorTerminal = false
         lastErrorMessage = null
@@ -549,6 +582,9 @@
             controller.setMediaItem(mediaItem)
             controller.prepare()
             controller.play()
+            // No publish follows here, so the value is recorded for a session lost before the next
+            // player event.
+            lastPlayWhenReady = true
             // Preparing is written directly; the player callbacks that follow replace it with the
             // mapped phase.
             _state.update {
@@ -594,10 +630,110 @@
     }
 
     /**
+     * Drops the dead controller and everything that described its player. Only a requested station
+     * that was meant to be playing is reconnected; otherwise the next command connects again.
+     */
+    private fun onSessionLost() {
+        resetControllerForReconnect()
+        lastErrorRecoverable = false
+        lastErrorTerminal = false
+        lastErrorMessage = null
+        lastFailureWasNetwork = false
+        lastErrorCode = null
+        nowPlaying.onStationChanged(lastRequestedStation?.id, lastRequestedStation?.name)
+
+        // A pause from outside, such as the notification, does not reach pause, so the intent is
+        // corrected here; otherwise a later connect would start the station again.
+        if (userIntent == UserPlaybackIntent.WantPlaying && !lastPlayWhenReady) {
+            userIntent = UserPlaybackIntent.Paused
+        }
+        if (userIntent == UserPlaybackIntent.WantPlaying && lastRequestedStation != null) {
+            publishDisconnected(PlaybackPhase.Connecting)
+            if (!scheduleReconnect()) publishServiceUnavailable()
+            return
+        }
+        cancelReconnect()
+        publishDisconnected(
+            when (userIntent) {
+                UserPlaybackIntent.Paused -> PlaybackPhase.Paused
+                UserPlaybackIntent.Stopped -> PlaybackPhase.Stopped
+                else -> PlaybackPhase.Idle
+            }
+        )
+    }
+
+    /**
+     * Calls connect after the next wait. Returns false, with the attempts reset, when every wait
+     * has been used.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val waitMs = reconnectDelaysMs.getOrNull(reconnectAttempt)
+        cancelReconnectJob()
+        if (waitMs == null) {
+            reconnectAttempt = 0
+            return false
+        }
+        reconnectAttempt++
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            // Cleared first, so connect does not cancel the job it is running in.
+            reconnectJob = null
+            connect()
+        }
+        return true
+    }
+
+    private fun cancelReconnect() {
+        cancelReconnectJob()
+        reconnectAttempt = 0
+    }
+
+    private fun cancelReconnectJob() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Keeps the station on screen but clears errors, the track and the output route.
+     */
+    private fun publishDisconnected(phase: PlaybackPhase) {
+        _state.update {
+            it.copy(
+                connected = false,
+                phase = phase,
+                errorMessage = null,
+                canRetry = false,
+                retryAttempt = 0,
+                userIntent = userIntent,
+                nowPlayingTrackTitle = null,
+                nowPlayingTrackArtist = null,
+                nowPlayingDisplayText = null,
+                nowPlayingIsTrack = false,
+                nowPlayingSource = null,
+            ).withOutput(outputSnapshot(null))
+        }
+    }
+
+    private fun publishServiceUnavailable() {
+        _state.update {
+            it.copy(
+                connected = false,
+                phase = PlaybackPhase.TerminalError,
+                errorMessage = "Playback service unavailable",
+                userIntent = userIntent,
+            )
+        }
+    }
+
+    /**
      * Builds the whole UI state from the player, the last requested station, now-playing metadata,
      * the recovery state and the output route.
      */
     private fun publishFromPlayer(player: Player) {
+        lastPlayWhenReady = player.playWhenReady
+        // Running playback proves the session works, so a later loss gets every wait again.
+        if (player.isPlaying) reconnectAttempt = 0
+
         val stationId = player.currentMediaItem?.mediaId
         val metadata = player.currentMediaItem?.mediaMetadata
         val playerMetadata = runCatching { player.mediaMetadata }.getOrNull()
